When the task service reports an invalid token, the recogReq consumer re-publishes the same request to its own queue straight away, with no limit. If the token stays invalid, a message circles between the queue and the consumer forever, and the request never reaches the Redis record that other failures use for follow-up. The error log for this case also drops the queue name and the message. Token re-delivery should stop after a small, fixed number of attempts per file. After that, the request should be recorded like any other processing failure, and each attempt should be logged with its details.

The consumer parses the message into a RecConsumerRequest and calls service.sendFile. It sorts failures into three catch blocks. A RecException is logged and dropped. Any other exception puts the request into a hash under RedisKeyUtils.getCallbackKey("creatTask"), keyed by the file id as a string. A TokenInvalidException calls recProducer.send(request, "phoenix.recog.recog.recogReq.queue"). That is the queue this listener is bound to, so the same request comes straight back to this method.

Nothing bounds that loop. The request carries no attempt count, and this class keeps no state, so a token that stays invalid sends the message round indefinitely. Each pass hits the task service and writes a log line. The request also never lands in the creatTask hash, which is the one place where failed requests are kept. The log call in that branch passes the queue name and msg to a format string with no placeholders, so both values are lost. That leaves nothing in the logs to tell which file is looping.

I could put an attempt counter into the message itself. But the payload is the serialized RecConsumerRequest, and other producers and consumers probably share that format, so changing it is risky. Tracking attempts in Redis would need RedisUtil operations this class does not call yet. I would be guessing at their signatures. So I will keep a per-file counter inside the consumer: a ConcurrentHashMap keyed by the same fileId string the hash uses. ConcurrentMap.merge with Integer::sum increments it atomically, which matters if the listener container runs several consumer threads. The counter lives in memory, so it is per instance and starts again after a restart. Even so, every instance now stops after a finite number of re-deliveries, and that removes the endless loop.

The limit is a constant MAX_TOKEN_RETRIES of 3. While the incremented count is at or below it, the request is re-published as before, and the log line now names the queue, the attempt number and the message. Once the count goes past the limit, the entry is removed and an exhausted-retries error is logged. The request is then handed to the same Redis record the generic branch writes. This way an operator finds token failures in the same place as other failed requests.

To avoid writing the hash-building code twice, I will move it into a private saveFailedTask helper and call it from the generic catch and from the exhausted case. The key, the field format and the stored value stay exactly as today. The comment explaining the field format moves with that code. The class header also says an invalid token re-publishes, so it needs to mention the limit and the fallback to the Redis hash.

The counter must not leak or carry over to an unrelated later message for the same file. A successful sendFile removes the entry. The RecException branch and the generic branch remove it too, because either ends that chain of re-deliveries. The exhausted case removes it before recording. A later message for the same file then starts counting from one again.

Take fileId 42 with a token that never becomes valid. Today the message is re-published on every pass with no end, and the hash is never written. With the change, the first three failures re-publish and log attempts 1, 2 and 3. The fourth failure finds the count at 4, which is greater than 3, so it clears the entry and writes field "42" under the creatTask callback key. It does not re-publish. For fileId 7, suppose the token fails once and then the next delivery succeeds. The first pass re-publishes with count 1, the second pass succeeds and removes the entry, and nothing reaches Redis in either version.

A test should feed a mocked CreateTaskService that always throws TokenInvalidException. It should assert that recProducer.send is called exactly three times for one file id and that hmset is then called once with that id as the field. A second case should let sendFile succeed after one token failure. It should check that a new run of token failures for the same id again gets three re-deliveries.

@@ -1,8 +1,9 @@
 /*
  * Consumes recogReq queue messages, parsing each into a request and asking the task service to
  * send the file. Failures are sorted by type. Service errors are only logged. An invalid token
- * re-publishes the same request to this queue. Any other exception records the request in a Redis
- * hash.
+ * re-publishes the same request to this queue, up to a fixed number of times per file; once that
+ * limit is exceeded the request is recorded in a Redis hash instead. Any other exception records
+ * the request in the same Redis hash.
  */
 package com.calnelor.phoenix.recog.consumer;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +50,12 @@
   @Autowired
   private RecProducer recProducer;
 
+  /** Maximum number of re-deliveries of one file's request after an invalid token. */
+  private static final int MAX_TOKEN_RETRIES = 3;
+
+  /** Re-delivery attempts per file id (as a string) for invalid-token failures. */
+  private final ConcurrentMap<String, Integer> tokenRetries = new ConcurrentHashMap<>();
+
   /**
    * Same binding pattern as the other self consumers: the routing key equals the queue name on the
    * topic exchange, and thrown failures go to mqErrorHandler.
@@ -73,21 +82,39 @@
     }
     try {
       service.sendFile(request);
+      tokenRetries.remove(request.getFileId() + "");
     } catch (RecException e) {
+      tokenRetries.remove(request.getFileId() + "");
       logger.error("队列消息消费成功，但消息处理失败,队列: {},msg: {}", "phoenix.recog.recog.recogReq.queue", msg);
     } catch (TokenInvalidException e) {
-      logger.error("tonken超时", "phoenix.recog.recog.recogReq.queue", msg);
-      // The parsed request object, not the raw string, is re-sent under the same queue name.
-      recProducer.send(request, "phoenix.recog.recog.recogReq.queue");
+      String fileKey = request.getFileId() + "";
+      int attempts = tokenRetries.merge(fileKey, 1, Integer::sum);
+      if (attempts <= MAX_TOKEN_RETRIES) {
+        logger.error("tonken超时，重新投递，队列: {}, 第{}次, msg: {}", "phoenix.recog.recog.recogReq.queue", attempts, msg);
+        // The parsed request object, not the raw string, is re-sent under the same queue name.
+        recProducer.send(request, "phoenix.recog.recog.recogReq.queue");
+      } else {
+        tokenRetries.remove(fileKey);
+        logger.error("tonken超时，重试次数耗尽，队列: {}, msg: {}", "phoenix.recog.recog.recogReq.queue", msg);
+        saveFailedTask(request);
+      }
     } catch (Exception e) {
+      tokenRetries.remove(request.getFileId() + "");
       logger.error("队列消息处理异常，队列: {}, msg: {}", "phoenix.recog.recog.recogReq.queue", msg, e);
-      // The hash field is the file id as a string; for example, fileId 42 gives field "42". A
-      // later failure for the same file overwrites that entry under the creatTask callback key.
-      Map<String, Object> taskMap =new HashMap<>();
-      taskMap.put(request.getFileId()+"",request);
-      redisUtil.hmset(RedisKeyUtils.getCallbackKey("creatTask"), taskMap);
+      saveFailedTask(request);
     }
 
   }
 
+  /**
+   * Records a request that could not be processed. The hash field is the file id as a string; for
+   * example, fileId 42 gives field "42". A later failure for the same file overwrites that entry
+   * under the creatTask callback key.
+   */
+  private void saveFailedTask(RecConsumerRequest request) {
+    Map<String, Object> taskMap =new HashMap<>();
+    taskMap.put(request.getFileId()+"",request);
+    redisUtil.hmset(RedisKeyUtils.getCallbackKey("creatTask"), taskMap);
+  }
+
 }
